The sign-in and subscription screen forgets everything whenever it is recreated. Rotating the device, or any other configuration change, reloads the starting URL, so someone halfway through the login form or a page they followed from it is sent back to the start. The back key also closes the whole screen even after the user has moved to another page inside it, which cancels the flow instead of returning to the previous page. The screen should keep its page history across recreation and let back step through that history first. It should also release the embedded browser cleanly when it goes away.

The activity builds a WebView in onCreate, picks a WebViewClient from the launch type and calls webView.loadUrl(uri) with the URL from KEY_WEB_URI. Nothing ties the WebView to the activity's lifecycle beyond that. The WebView is a local variable in onCreate, so no other callback can reach it. There is no onSaveInstanceState, no onBackPressed, no onPause or onResume forwarding and no onDestroy.

Recreation is the first problem. When the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle and always loads the starting URI again. Take the OAuth launch, where the starting URI is the authorize page. Say the user opens a "forgot password" or "create account" link from it and then rotates the phone. Today they land back on the authorize page and their place in the flow is gone. With the new code, the WebView's back/forward list is written to the instance state before recreation. It is handed back to webView.restoreState in the new onCreate, and the page they were on comes back without loadUrl being called at all.

I use the WebView's own saveState and restoreState rather than remembering the last URL myself. The code already suggests that alternative, since it could record the URL in a WebViewClient callback. But the subscribe launch installs no client at all, and for the OAuth launch the client belongs to OAuthWebViewClient, which I do not want to change here. saveState works the same for both launch types and also keeps the history, which back navigation needs. restoreState returns null when it cannot use the bundle. In that case I fall back to loadUrl(uri), so a bad or missing saved state behaves exactly like today.

The restore lives in a small private helper that returns whether anything was restored. It returns false when savedInstanceState is null, which is the normal first launch, and when the bundle has no entry under the new private key. That second case covers a recreation whose saved state has no entry under that key. onCreate then reads as "restore, or else load", and the first launch still calls webView.loadUrl(uri) with the same value as now.

The WebViewClient still has to be installed on every creation, restored or not, and it is. The switch on launchType runs before the restore, so a recreated OAuth screen gets a fresh OAuthWebViewClient with the same client id, secret, redirect URI and host read from the launching intent. That intent survives recreation, so the redirect is still caught after a rotation. An unknown launch type still throws the same IllegalStateException before any WebView work happens.

I also apply the settings, here enabling JavaScript, before the load or restore instead of after loadUrl. restoreState starts bringing the current page back right away, and the page should see the same settings it was first loaded with. The setting itself does not change, only when it is applied.

Back navigation is the second problem. Today a back press reaches the default handling and finishes the activity with RESULT_CANCELED (0). The class comment on the result codes relies on that value to tell a back press apart from RESULT_CODE_FAILURE (1) and RESULT_CODE_SUCCESS (2). The connection code handles a sign-in result with RESULT_CANCELED and no data as a handled request. I keep that outcome exactly. The new onBackPressed first checks webView.canGoBack(). If there is a page to return to, it calls goBack(). Only when the history is empty does it call super.onBackPressed(), which finishes with 0 as before.

For example, if the user is on the authorize page they came in on and presses back, canGoBack() is false and the caller still receives request code 12 with result 0 and null data. If they are on a page they followed from it, the first back returns to the authorize page and a second back leaves with result 0. The comment on the result codes now says "a back press that leaves the activity" so it stays true.

I keep the back handling uniform for both launch types. The subscribe launch has no WebViewClient, so the WebView's default handling decides where link taps go. Whenever the WebView does keep pages, stepping back through them is what the user expects. When it has none, canGoBack() is false and nothing changes.

The rest is lifecycle plumbing the WebView needs once it lives in a field. onResume and onPause forward to webView.onResume() and webView.onPause(), so a page left in the background stops its animations and similar work while the screen is not visible. I use the per-instance calls rather than pauseTimers, which is process-wide and would affect other WebViews the host app may have. onDestroy stops loading, detaches the WebView from its parent, destroys it and clears the field. Detaching first matters because destroy() on a view that is still attached can leave it drawing against a dead native object. The null check in onDestroy is there because the field is cleared and an unknown launch type never assigns it.

The outcome paths do not change. onNewIntent still sets RESULT_CODE_SUCCESS or RESULT_CODE_FAILURE with the incoming intent and finishes. The OAuth listener still puts KEY_ACCESS_TOKEN and KEY_REFRESH_TOKEN into a fresh intent on success and sets RESULT_CODE_FAILURE without data on failure. All public constants keep their names and values, so the code that launches the screen and reads its result still compiles and sees the same values.

There are some edge cases. A token exchange might still be running in OAuthWebViewClient when the activity is destroyed for a rotation. The old WebView is torn down, and the new one restores the page history, not the in-flight request. Since the redirect is caught by the client, it probably never lands in the history, so the restored page is the one before it. The user may have to submit again, which is no worse than today, where they start from scratch. That the redirect stays out of the history still has to be checked against OAuthWebViewClient. The saved bundle only holds what WebView.saveState puts in it, under a key private to this class, so nothing outside the activity starts depending on a new stored format.

Robolectric tests should pin down the following. A first creation with a valid OAuth intent loads the starting URL. A creation with saved state restores it and does not load the starting URL. A back press with history calls goBack and does not finish. A back press without history finishes with RESULT_CANCELED. Destroying the activity destroys the WebView. The existing tests around handleActivityResult need no change, because the result codes and extras are the same.

I leave the top-of-class comment mostly as it is and add one sentence saying the page history survives recreation and that back steps through it before leaving. That way a reader knows why the activity now overrides these callbacks.

@@ -3,12 +3,14 @@
  * result code. For the OAuth launch type, it installs an OAuthWebViewClient that catches the
  * redirect, trades the code for tokens and returns them as result extras. For the subscribe type,
  * it only shows the page, and the outcome arrives through onNewIntent. Each outcome path sets a
- * result and then calls finish().
+ * result and then calls finish(). The page history survives recreation of the activity, and the
+ * back key steps back through it before leaving with RESULT_CANCELED.
  */
 package com.belberio.android.sdk.multisource.soundcloud.oauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,8 @@
 
     /**
      * FAILURE is 1, which equals Activity.RESULT_FIRST_USER. Neither code is RESULT_OK (-1) or
-     * RESULT_CANCELED (0), so a back press that returns 0 is distinguishable from both.
+     * RESULT_CANCELED (0), so a back press that leaves the activity and returns 0 is
+     * distinguishable from both.
      */
     public static final int RESULT_CODE_FAILURE = 1;
     public static final int RESULT_CODE_SUCCESS = 2;
@@ -53,6 +56,13 @@
 
     public final static int REQUEST_CODE_SIGN_IN = 12;
     public final static int REQUEST_CODE_CHECKOUT = 13;
+
+    /**
+     * Key under which the WebView's back/forward state is kept across recreation.
+     */
+    private final static String KEY_WEB_VIEW_STATE = "webViewState";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,36 @@
                 throw new IllegalStateException("This Launch type isn't managed : " + launchType);
         }
 
-        WebView webView = (WebView) findViewById(R.id.activity_connection_web_view);
+        webView = (WebView) findViewById(R.id.activity_connection_web_view);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(uri);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(uri);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     /**
@@ -109,6 +143,52 @@
         }
     }
 
+    /**
+     * Steps back through the pages the user opened in the WebView first. Only when there is no
+     * page left to go back to does the activity close, which returns RESULT_CANCELED as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    // -- WebView state -- //
+
+    /**
+     * Brings back the pages the WebView held before the activity was recreated, so a rotation in
+     * the middle of the flow does not send the user back to the starting URL.
+     *
+     * @return true if a previous state was restored, false if the URL still has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     // -- Create -- //
 
     private WebViewClient createOauthWebViewClient(Intent intent) {
